This observer picks its behaviour from an integer type and an untyped target, and nothing checks that the two fit together. A wrong pairing only fails later, with a ClassCastException inside onChanged on the first emission. Any type other than 0, 1 or 2 silently runs the profile branch, so a typo such as 4 or 30 quietly fills a profile. The four behaviours should be the only accepted types and should be nameable from calling code. An unknown type or a mismatched target should fail when the observer is built, with a message that says what was expected. The four current registrations must keep working.

Today the class holds a public final int type and a public final Object target, and both are set in the constructor with no checks. All the meaning lives in onChanged. Type 0 casts the target to VisitorListActivity, type 1 to StreamerStatisticsActivity and type 2 to MainActivity. The default label casts it to UserProfileViewModel. The comment above the switch says this plainly: any type other than 0, 1 or 2 falls through to the profile branch.

That leaves two weaknesses. First, a mistake in the pairing only shows up when LiveData first emits. That can be long after the observe call, and the stack trace then points into onChanged instead of at the line that built the observer. A LiveData that rarely emits may hide the mistake for a long time. Second, the profile branch is the catch-all, so no type is ever rejected. The profile registration passes 3, but 4 or 99 would behave exactly the same, and a typo for 2 or 0 would most likely end in a ClassCastException against UserProfileViewModel instead of a clear message.

I want the contract stated once and checked once, at construction. I add four public constants: TYPE_OPEN_VISITOR = 0, TYPE_STATISTICS_STATE = 1, TYPE_LOGOUT = 2 and TYPE_FILL_PROFILE = 3. The existing callers pass the bare ints 2, 0, 1 and 3, and those are exactly the constant values, so every registration still compiles and still gets the same branch. Callers can move to the names later, but nothing forces them to.

A private static helper, expectedTargetClass, maps each type to the class its branch casts to. It throws IllegalArgumentException with "Unknown LiveDataObserver type: " plus the number for anything else. The constructor calls it before assigning the fields and tests the target with isInstance. When the target does not fit, it throws IllegalArgumentException naming the type, the simple name of the expected class and the actual class name of the target.

I thought about replacing the int with an enum or splitting the class into four observers. Either would be cleaner, but both would break the int constructor that four screens call today, and the fields are public, so other code may read type. Keeping the int and validating it changes nothing a correct caller can see. It also keeps the switch in onChanged, which already is the one place that lists the behaviours, so the checker mirrors it case for case.

In onChanged the case labels switch to the constants, and the profile branch moves from default to case TYPE_FILL_PROFILE with its body unchanged. A new default throws IllegalStateException. Because type is final and is checked before it is assigned, that default cannot be reached. It stays so the switch has no silent path. I replace the comment about falling through, since it would be false, and I rewrite the header comment. That comment described the ClassCastException in onChanged and said "any other type" fills a profile, and both stop being true.

Two examples. LiveDataObserver(viewModel, 3), as the profile screen builds it, passes the check, because the view model is a UserProfileViewModel. On an emission it runs the same field updates and launches SetupProfileJob on the IO dispatcher as before. Now suppose MainActivity wrongly passed 4. The present code builds the observer, and the first emission casts MainActivity to UserProfileViewModel and throws ClassCastException inside onChanged. The new code throws IllegalArgumentException from the constructor with "Unknown LiveDataObserver type: 4".

A second mismatch: StreamerStatisticsActivity passing 0 instead of 1. Today this fails with a ClassCastException at the first loading emission, when the target is cast to VisitorListActivity. After the change it fails at construction with "LiveDataObserver type 0 needs a VisitorListActivity target, got " followed by the full name of the statistics activity class.

There are edge cases. A null target used to be accepted and would only break in onChanged. It now fails the isInstance test and is reported at construction with "got null". All four registrations pass this or a view model, so none of them is affected. A subclass of an expected owner still passes, because isInstance accepts subclasses, which matches how the casts behaved. I leave the casts of value alone. The emitted types are fixed by each LiveData's declaration, and checking them is outside this task.

The behaviour inside each branch does not move: the logout order, the finish call, the isBlocked comparison, the "男" check, the signature fallback, the hobby split and the coroutine launch are all untouched. Only the label in front of the profile branch changes. The exceptions a caller can now see are IllegalArgumentException from the constructor for an unknown type or a wrong target. The ClassCastException the header comment warned about goes away for the target, since the target is checked in advance.

A test should build the observer with each of the four types and a matching target and expect no exception. It should build with types -1, 4 and 99 and expect IllegalArgumentException naming the type. It should pair type 0 with a MainActivity and type 3 with a non-view-model and expect the mismatch message, and pass null for each type and expect "got null". Finally it should check that the constants equal 0 through 3, so the bare-int callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData emissions for four kinds of owner. Type 0 opens the profile of a tapped
  * visitor. Type 1 forwards a Boolean to a statistics screen. Type 2 logs out and returns to the
- * login screen. Any other type fills a profile view model's observable fields from its shell and
- * the emitted stored user, then starts a background setup job. The constructor fixes both type and
- * target, so the target must match the cast of its branch, or onChanged throws ClassCastException.
+ * login screen. Type 3 fills a profile view model's observable fields from its shell and the
+ * emitted stored user, then starts a background setup job. The constructor fixes both type and
+ * target and checks them together: an unknown type, or a target that is not the owner its type
+ * acts on, throws IllegalArgumentException at construction instead of failing later in onChanged.
  */
 package app.callback;
 
@@ -37,15 +38,24 @@
 
 // One observer class shared by several screens: type selects the branch, target is the owner it acts on.
 public final class LiveDataObserver implements Observer {
+    // Opens the profile of a tapped visitor; target is a VisitorListActivity.
+    public static final int TYPE_OPEN_VISITOR = 0;
+    // Forwards a Boolean state; target is a StreamerStatisticsActivity.
+    public static final int TYPE_STATISTICS_STATE = 1;
+    // Logs out and shows the login screen; target is a MainActivity.
+    public static final int TYPE_LOGOUT = 2;
+    // Fills the profile fields and starts the setup job; target is a UserProfileViewModel.
+    public static final int TYPE_FILL_PROFILE = 3;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
-        // Any type other than 0, 1 or 2 falls through to the profile branch; it does not do
-        // nothing.
+        // The constructor has already checked that type is one of the four below and that
+        // target is the owner that branch casts to.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_VISITOR:
                 VisitorListActivity visitorListActivity = (VisitorListActivity) this.target;
                 VisitorItem visitorItem = (VisitorItem) value;
                 String userId = String.valueOf(visitorItem.visitor.getUser_id());
@@ -53,10 +63,10 @@
                 intent.putExtra("ID", userId);
                 visitorListActivity.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_STATISTICS_STATE:
                 ((StreamerStatisticsActivity) this.target).onStateChanged((Boolean) value);
                 return;
-            case 2:
+            case TYPE_LOGOUT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Logout happens before the login screen starts, and finish drops the main screen
                 // so that Back does not return to it.
@@ -64,7 +74,7 @@
                 mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), 0);
                 mainActivity.finish();
                 return;
-            default:
+            case TYPE_FILL_PROFILE:
                 UserProfileViewModel userProfileViewModel = (UserProfileViewModel) this.target;
                 YemiUser storedUser = (YemiUser) value;
                 // isBlocked is true whenever the shown profile's id differs from the logged-in
@@ -89,11 +99,36 @@
                 // launched on the IO dispatcher.
                 BuildersKt.launch(AppUtils.newCoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetupProfileJob(userProfileViewModel).invoke(continuation));
                 return;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown LiveDataObserver type: " + this.type);
         }
     }
 
     public LiveDataObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Mirrors the casts in onChanged: each type acts on exactly one kind of owner.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_VISITOR:
+                return VisitorListActivity.class;
+            case TYPE_STATISTICS_STATE:
+                return StreamerStatisticsActivity.class;
+            case TYPE_LOGOUT:
+                return MainActivity.class;
+            case TYPE_FILL_PROFILE:
+                return UserProfileViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver type: " + type);
+        }
+    }
 }
